The song action popup opened from the contextual action mode is not tied to the mode's lifetime. When the mode ends while the popup is open, for example through the back key, the popup stays on screen and its items still act on a selection that has just been cleared. Repeated taps on the toolbar view stack several popups on top of each other. An open popup also never follows changes to the activity's canPlay, canShare and multiSelected flags until it is reopened. The popup should close with the mode, be the only one at a time, and keep its item visibility current.

Today the callback builds a fresh PopupMenu every time the custom toolbar view is tapped. It inflates the song action menu, looks up the play next, ringtone, play and add to playlist items, stores them on the activity, shows or hides the first three according to canPlay, canShare and multiSelected, installs a click listener that forwards to the activity's selection methods, applies fonts and shows the popup. The popup is a local variable and its dismiss listener has an empty body, so the callback forgets about the popup as soon as it has been shown.

That forgetting is the root of all three weaknesses. onDestroyActionMode clears the adapter selection and sets activity.actionMode to null, but it has no way to reach a popup that may still be open. If the user ends the mode with the back key or the home button while the popup is showing, the popup survives. Tapping Play Next or Delete in it then calls playNextSelected or deleteSelected after the selection has been emptied, so the action runs against nothing, or against whatever the activity makes of an empty selection.

The second weakness is stacking. Nothing stops a second tap on the toolbar view from building and showing another popup while the first is still on screen. Each new popup also overwrites activity.menuItem1 to menuItem4, so the activity ends up holding items of the latest popup while an older one may still be visible and clickable.

The third is staleness. Visibility is decided once, while the popup is built. If the selection changes while the popup is open and the activity's flags change with it, the popup keeps showing the items that applied at the moment of the tap. The comment above showSongActionMenu even says that visibility reflects the flags at that moment, which is exactly the limit.

My plan is to keep one reference to the popup that belongs to the mode. A new field holds the open popup, or null when none is open. showSongActionMenu first dismisses any popup that is already open, then builds the new one, and stores it just before showing it. The dismiss listener, which today does nothing, clears the field when the popup that is being dismissed is the one the field points to. The identity check matters, because a popup that was replaced and dismissed late must not wipe the reference to its successor.

A small public method dismisses the open popup and clears the field. onDestroyActionMode calls it before clearing the adapter selection, so the popup is gone before the selection it would act on disappears. onCreateActionMode calls it too: the activity keeps one callback instance for its lifetime and probably starts every mode with it, so a fresh mode should never inherit a popup from an earlier one. Making the method public lets the activity close the popup on its own occasions, such as when it is paused, without the callback having to know about them.

For the staleness I move the lookup and visibility logic out of showSongActionMenu into a helper that takes a Menu, stores the found items on the activity as before, and sets each item's visibility straight from its flag. The three if and else pairs collapse into setVisible(activity.canPlay), setVisible(activity.canShare) and setVisible(activity.multiSelected); the outcome is the same, with less repetition. menuItem4 is still looked up and stored but its visibility is left alone, as it is now, since nothing in the flags speaks about it.

The natural place to reapply the flags is onPrepareActionMode. The activity can call invalidate on its ActionMode whenever the selection changes, and the framework then calls onPrepareActionMode. A public refresh method reapplies the helper to the open popup's menu, and onPrepareActionMode calls it. It still returns false, because the mode's own menu, which only holds the mnuList item with the custom view, is not changed there. The comment next to that return has to say both things now.

I considered rebuilding the popup on refresh, dismissing and showing it again, but that would make it flicker and jump, and it would need the anchor view, which the callback does not keep. Changing visibility on the live menu is enough, because PopupMenu reacts to item visibility changes while it is open. I also considered clearing the activity's menuItem fields when the popup is dismissed, but the activity probably reads them elsewhere and a null there could turn into a crash, so they keep pointing at the latest popup's items, as the existing comment describes.

Take an example. The user selects one song, canShare is false, and the user opens the popup. Today the ringtone item is hidden. The user then selects a song that can be shared, the activity sets canShare to true and invalidates the mode. Today nothing changes in the popup until it is closed and opened again. With the new lines onPrepareActionMode calls the refresh, the helper sets menuItem2 visible, and the ringtone item appears in the open popup.

A second example: the popup is open and the user presses back. Today onDestroyActionMode clears the selection and nulls actionMode, the popup stays, and a tap on Add to Queue calls addSelectedToQueue with an empty selection. With the new lines the dismiss method clears the field and dismisses the popup first, and no item can be tapped after the mode is gone.

Edge cases: dismissing a popup fires its dismiss listener, and the dismiss method also sets the field to null itself, so the order of the two does not matter. Refresh with no open popup does nothing. A click on an item dismisses the popup on its own, and the listener clears the field then as well. An action such as deleteSelected may finish the mode while the popup is closing; dismissing an already dismissed popup is harmless. Font application runs before the field is set and before show, as it does now, and visibility changes later do not undo it.

Callers keep working unchanged. The activity constructs the callback with itself, and the constructor, the public showSongActionMenu and the four ActionMode.Callback methods keep their signatures; the activity's actionMode, songAdapter, flags and menu item fields are used as before. The new public methods are optional for it to call.

A test should pin down that ending the mode closes an open popup before the selection is cleared, that a second tap leaves only one popup showing, that invalidating the mode after a flag change updates the open popup's item visibility, and that the refresh does nothing when no popup is open.

@@ -23,48 +23,36 @@
      * The activity is read for its flags and written for its menu item fields and actionMode.
      */
     CommonSongListActivity activity;
+    /**
+     * The popup that is currently open for this action mode, or null when none is showing.
+     */
+    PopupMenu songActionPopup;
     public SongListActionCallback(CommonSongListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A new popup is built on each tap, so item visibility reflects the flags at that moment.
+     * A new popup is built on each tap, so item visibility reflects the flags at that moment;
+     * later flag changes reach it through refreshSongActionMenu while it stays open.
      */
     public void showSongActionMenu(View v) {
+        // Only one popup belongs to the mode at a time; a repeated tap replaces the open one
+        // instead of stacking a second popup over it.
+        dismissSongActionMenu();
         PopupMenu popMenu = new PopupMenu(activity, v);
         popMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu a) {
+                // A popup that was replaced must not clear the reference to its successor.
+                if (songActionPopup == a) {
+                    songActionPopup = null;
+                }
             }
         });
         Menu menu = popMenu.getMenu();
         MenuInflater inflater = popMenu.getMenuInflater();
         inflater.inflate(R.menu.song_action_mode, menu);
-        // The found items are stored on the activity, which then holds references to the latest
-        // popup's items.
-        activity.menuItem1 = menu.findItem(R.id.mnuPlayNext);
-        activity.menuItem2 = menu.findItem(R.id.mnuSetAsRingtone);
-        activity.menuItem3 = menu.findItem(R.id.mnuPlay);
-        activity.menuItem4 = menu.findItem(R.id.mnuAddToPlaylist);
-        if (activity.canPlay) {
-            activity.menuItem1.setVisible(true);
-        } else {
-            activity.menuItem1.setVisible(false);
-
-        }
-        if (activity.canShare) {
-            activity.menuItem2.setVisible(true);
-        } else {
-            activity.menuItem2.setVisible(false);
-
-        }
-        // Play is shown only while multiSelected is set.
-        if (activity.multiSelected) {
-            activity.menuItem3.setVisible(true);
-        } else {
-            activity.menuItem3.setVisible(false);
-
-        }
+        applySongActionVisibility(menu);
 
         popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -105,12 +93,51 @@
         });
         // Fonts are applied to the items before the popup is shown.
         MusicActivity.applyFontToMenu(popMenu.getMenu(), activity);
+        songActionPopup = popMenu;
         popMenu.show();
+    }
+
+    /**
+     * Stores the menu's items on the activity and shows or hides them from its current flags.
+     */
+    void applySongActionVisibility(Menu menu) {
+        // The found items are stored on the activity, which then holds references to the latest
+        // popup's items.
+        activity.menuItem1 = menu.findItem(R.id.mnuPlayNext);
+        activity.menuItem2 = menu.findItem(R.id.mnuSetAsRingtone);
+        activity.menuItem3 = menu.findItem(R.id.mnuPlay);
+        activity.menuItem4 = menu.findItem(R.id.mnuAddToPlaylist);
+        activity.menuItem1.setVisible(activity.canPlay);
+        activity.menuItem2.setVisible(activity.canShare);
+        // Play is shown only while multiSelected is set.
+        activity.menuItem3.setVisible(activity.multiSelected);
+    }
+
+    /**
+     * Brings the open popup, if any, in line with the activity's current flags.
+     */
+    public void refreshSongActionMenu() {
+        if (songActionPopup != null) {
+            applySongActionVisibility(songActionPopup.getMenu());
+        }
+    }
+
+    /**
+     * Closes the open popup, if any, so none of its items can act after this point.
+     */
+    public void dismissSongActionMenu() {
+        PopupMenu popup = songActionPopup;
+        songActionPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The popup goes first, so none of its items can run on the selection cleared below.
+        dismissSongActionMenu();
         activity.songAdapter.clearSelection();
         // Clearing actionMode lets the activity tell that no mode is running.
         activity.actionMode = null;
@@ -120,6 +147,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The mode's own menu holds mnuList, whose inflated layout replaces the item's view and
         // opens the popup on click; returning true lets the mode start.
+        // A new mode never inherits a popup left open by an earlier one.
+        dismissSongActionMenu();
         activity.getMenuInflater().inflate(R.menu.test_menu, menu);
         RelativeLayout actionViewLay = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.action_menu_layout, null, false);
         menu.findItem(R.id.mnuList).setActionView(actionViewLay);
@@ -144,7 +173,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False reports that the menu was not changed here.
+        // Invalidating the mode lets an open popup follow the activity's current flags.
+        refreshSongActionMenu();
+        // False reports that the mode's own menu was not changed here.
         return false;
     }
 }
